Paragraphs that use a style come out without the style's formatting. The RTF for a styled paragraph names the style number and nothing else, and RTF readers do not fill in formatting from the stylesheet. A heading style that is bold, centred and 16 pt therefore gives plain text.

The stylesheet entries have a related problem: each lists only the properties set on that style, not the ones it inherits. A run also has no way to switch off a property that its paragraph's style turns on, so bold="false" inside a bold paragraph stays bold.

Styled paragraphs and their runs should look in RTF as the xmsw describes them.

Today the paragraph template writes `\pard\plain`, then `\s` with the number of the style the paragraph names, then `paragraphProperties` of the paragraph itself. `\plain` resets the character formatting to the document default. `\s` only tags the paragraph with a stylesheet entry. RTF expects the writer to follow the style reference with the style's actual formatting. The reader keeps the style for things like the outline, but it does not take the formatting from the stylesheet group.

So a paragraph with style="Heading" loses whatever "Heading" defines. Take a style whose index is 1, with alignment="center", fontSize="16" and bold="true". Today its paragraph becomes `\pard\plain\s1 ` followed by the text, which is left-aligned, default-sized and not bold.

The stylesheet entry itself is built from `paragraphProperties` and `characterProperties` of that one style element. `\sbasedon` names the parent, but the entry leaves out what the parent contributes. Take "Heading 2", based on "Heading" and adding only italic="true". Today it is written as `{\s2\sbasedon1\i Heading 2;}`. A reader that treats the entry as the complete definition sees an italic style that is neither centred nor large.

The fix that fits is to compute a style's effective formatting once and use it in both places. I walk from the style up through its parents with `styleNamed` on the parent attribute (type 40), which the stylesheet template already uses. Ancestors go first and the style itself last. The properties are concatenated in that order.

RTF control words later in a group override earlier ones, so a child's `\li` after a parent's `\li` wins. I don't have to merge attribute values myself. For "Heading 2" the entry becomes `{\s2\sbasedon1\qc\fs32\b\i Heading 2;}`: 16 points is 320 twips, and `Math.round(320 / 10f)` is 32 half-points.

In the paragraph, the style's properties come right after `\s` and before `paragraphProperties` of the paragraph. The paragraph's own settings therefore still have the last word. A paragraph with style="Heading 2" and indentLeft="10" gives `\pard\plain\s2\qc\fs32\b\i\li200 `. The character properties of the style sit at paragraph level after `\plain`. They cover the paragraph's direct text, and runs inherit them inside their braces.

I considered the other route the code suggests: adding `characterProperties(document, current)` for the paragraph element, or copying the style's attributes onto the paragraph. The first does not address the style at all. The second is not possible in a translet that only reads the DOM. Writing the chain out as text is the natural shape here, since every other property is already produced as a string of control words.

A parent chain can loop, for example a style based on itself or two styles naming each other. The walk keeps a list of the styles it has visited and stops when it meets one again. The list is built by inserting at the front, so its order is already farthest-first.

For a style that is its own parent, the chain is just that style. For A based on B and B based on A, starting from A, it is B then A. The stylesheet template's own `\sbasedon` line stays as it is; I am not widening this into validating style definitions.

Once styles carry formatting at paragraph level, runs need to be able to undo it. `characterProperties` only writes `\b`, `\i`, `\strike`, `\caps` and `\scaps` when the flag is "true" or "1". A run with bold="false" inside a bold paragraph writes nothing and stays bold. RTF toggles accept a trailing 0. So when the attribute is explicitly "false" or "0", I write the word with 0 appended.

A helper mirroring `flag` recognises the off values. An attribute that is missing still writes nothing, so runs without the attribute inherit as before. Underline sits in that same loop as an empty word, so I skip the off form for it; it has its own lookup.

That lookup has the same gap. UNDERLINES maps "0" to the empty string, which cannot cancel an underlined style. A value of "false" is not in the table at all and falls through to the default `\ul`, which actually turns underlining on. I map both to `\ulnone`. For a run outside any style, `\ulnone` changes nothing visible, so the only behavioural difference is where a style had underlined the text.

I leave vertical position and colour alone. The file shows no value meaning "baseline" for verticalAlign. Colours other than "#rrggbb" already fall back to nothing, and I would be guessing at vocabulary to change either.

What callers notice is confined to the RTF text. Stylesheet entries now repeat inherited formatting. Styled paragraphs carry their style's control words. Explicitly false flags produce `\b0`-style words. Underline "0" and "false" produce `\ulnone`.

The font and colour tables are unaffected: `tables` already gathers every "font" attribute and every colour in the document, styles included, so the indices `characterProperties` writes for a style are still valid. The comments on the stylesheet template, the paragraph template and `characterProperties` need updating to say this.

A test should pin down these cases:
- the two-level example above, checking both the stylesheet entry and the paragraph prefix;
- a paragraph whose own alignment overrides its style's, checking that its `\q` word comes after the style's;
- a run with bold="false" in a bold-styled paragraph giving `{\b0 `;
- underline="false" giving `\ulnone` rather than `\ul`;
- a pair of styles based on each other, which must terminate and write each one once.

@@ -117,7 +117,7 @@
     /** Pairs of an xmsw value and the RTF control word that stands for it. */
     private static final String[] ALIGNMENTS = {"left", "\\ql", "center", "\\qc", "right", "\\qr",
         "justify", "\\qj"};
-    private static final String[] UNDERLINES = {"none", "\\ulnone", "0", "", "words", "\\ulw",
+    private static final String[] UNDERLINES = {"none", "\\ulnone", "0", "\\ulnone", "false", "\\ulnone", "words", "\\ulw",
         "double", "\\uldb", "dotted", "\\uld", "thick", "\\ulth", "dash", "\\uldash",
         "dotDash", "\\uldashd", "dotDotDash", "\\uldashdd", "wave", "\\ulwave"};
     private static final String[] BORDERS = {"thick", "\\brdrth", "double", "\\brdrdb",
@@ -227,7 +227,8 @@
 
 
     /**
-     * style (in the head): a stylesheet entry numbered by its index, based on its parent.
+     * style (in the head): a stylesheet entry numbered by its index, based on its parent, with
+     * the formatting it has from the styles it is based on as well as its own.
      */
     public void template$dot$1(DOM document, DTMAxisIterator iterator, SerializationHandler handler, int current) throws SAXException
     {
@@ -235,8 +236,7 @@
 	int parent = styleNamed(document, current, value(document, current, 40));
 	if (parent >= 0)
 	    handler.characters("\\sbasedon" + styleNumber(document, parent));
-	handler.characters(paragraphProperties(document, current) + characterProperties(document, current)
-	    + " " + escape(value(document, current, 29)) + ";}\n");
+	handler.characters(styleProperties(document, current) + " " + escape(value(document, current, 29)) + ";}\n");
     }
 
 
@@ -323,7 +323,8 @@
 
 
     /**
-     * p: a paragraph with its style, properties and list label. It ends with \par, except as the
+     * p: a paragraph with its style and that style's formatting, its own properties and its list
+     * label. It ends with \par, except as the
      * last block of a cell, whose \cell ends it, or of a header, footer or note.
      */
     public void template$dot$4(DOM document, DTMAxisIterator iterator, SerializationHandler handler, int current) throws SAXException
@@ -336,8 +337,10 @@
 	int cells = cellDepth(document, current);
 	handler.characters(cells > 0 ? "\\pard\\plain\\intbl" : "\\pard\\plain");
 	int style = styleNamed(document, current, value(document, current, 41));
+	// Readers take no formatting from the stylesheet: the style's, with what it is based on, is
+	// written out here, and the paragraph's own properties after it override it.
 	if (style >= 0)
-	    handler.characters("\\s" + styleNumber(document, style));
+	    handler.characters("\\s" + styleNumber(document, style) + styleProperties(document, style));
 	handler.characters(paragraphProperties(document, current));
 	if (list.length() > 0)
 	{
@@ -534,7 +537,8 @@
 
     /**
      * Font, size, weight, slant, underline, strike-through, capitals, position and colour of a run
-     * or a style.
+     * or a style. Flags that are turned off are written off as well, so that a run can undo what
+     * its paragraph's style turns on.
      */
     public String characterProperties(DOM document, int current)
     {
@@ -547,8 +551,13 @@
 	    rtf.append("\\fs").append(Math.round(twips(size) / 10f));
 	String[] words = {"\\b", "\\i", "", "\\strike", "\\caps", "\\scaps"};
 	for (int i = 0; i < words.length; i++)
-	    if (flag(value(document, current, 52 + i)))
+	{
+	    String state = value(document, current, 52 + i);
+	    if (flag(state))
 		rtf.append(words[i]);
+	    else if (cleared(state) && words[i].length() > 0)
+		rtf.append(words[i]).append('0');
+	}
 	String underline = value(document, current, 54);
 	if (underline.length() > 0)
 	    rtf.append(lookup(UNDERLINES, underline, "\\ul"));
@@ -674,6 +683,26 @@
     }
 
 
+    /**
+     * The paragraph and character properties of a style together with those it has from the
+     * styles it is based on, the farthest first so that nearer ones override them. A chain that
+     * comes back to a style already seen ends there.
+     */
+    private String styleProperties(DOM document, int style)
+    {
+	List chain = new ArrayList();
+	for (int s = style; s >= 0 && !chain.contains(Integer.valueOf(s)); s = styleNamed(document, s, value(document, s, 40)))
+	    chain.add(0, Integer.valueOf(s));
+	StringBuilder rtf = new StringBuilder();
+	for (int i = 0; i < chain.size(); i++)
+	{
+	    int s = ((Integer)chain.get(i)).intValue();
+	    rtf.append(paragraphProperties(document, s)).append(characterProperties(document, s));
+	}
+	return rtf.toString();
+    }
+
+
     /** The page size and margins of a section as the given control words. */
     private void lengths(DOM document, SerializationHandler handler, int section, String[] words) throws SAXException
     {
@@ -709,6 +738,13 @@
     private static boolean flag(String value)
     {
 	return value.equals("true") || value.equals("1");
+    }
+
+
+    /** Flags turned off: "false", or "0". */
+    private static boolean cleared(String value)
+    {
+	return value.equals("false") || value.equals("0");
     }
 
 
